The info screens and the schedule cover their failure paths much less than their success paths. No test covers a retry that fails again while the server is still down. Pressing back while the error layout is showing is never tried. The spinner is only checked in some of the failure and empty-data cases. Each test also repeats its own error-layout and spinner checks, and the schedule needs different ids from the info pages.

I want every data screen (About, Contact, Frequency and the schedule) pinned down on these paths, so that an error state that sticks, hides or traps the user gets caught.

Each screen in this class loads one piece of data, either the HTML for About, Contact or Frequency, or the program list for StreamingList. When that load fails, the screen shows an error layout with a retry child at index 1 and hides its spinner. The tests cover the first failure and one successful retry after `reopen`. They never cover a retry that fails, which is the most likely case for a real user: the network is still down when they tap retry. If a screen hid its error layout when the retry started and did not show it again on the second failure, the user would see an empty page with no way forward. Nothing here would notice.

Take Contact with the server stopped. Today's `infoPagesShowErrorThenRetryLoads` opens it, runs, calls `reopen(Constant.BASE_URL)`, and then sees `rl_aboutError` VISIBLE with no HTML. It then clicks retry, so the retry always reaches a live server. A broken second-failure path passes unnoticed. The same holds for the schedule in `scheduleShowsErrorThenRetryLoads`. I want a test that keeps the server down through the first retry, asserts the error state again, and only then brings the data back and retries a second time.

The back button has the same gap. `infoPagesShowTheirOwnHtmlAndGoBack` and `scheduleOpensOnTodayAndSplitsByDay` click child 0 of `ly_aboutBar` or `ly_streamingBar` only after a successful load. A screen stuck on its error layout is where a user most needs to leave. Back probably finishes the activity regardless of state, but nothing pins that down. A second new test opens each screen against a stopped server, asserts the error state, clicks back and checks `isFinishing`.

The spinner checks are uneven too. The schedule's failure test checks `pb_programList` on failure, and the comment there says it must be hidden on failure as well as after a successful load. Its success after retry is never checked for the spinner. The info pages check `pb_aboutLoading` after a first successful load and after the `{}` response in `errorStatusShowsErrorScreen`, but not after a stopped-server failure, not after a retry, and not after an empty answer in `emptyInfoDataShowsMaintenanceToast`. An empty JSON array ends the load just as much as real data does, so a spinner still turning beside the maintenance toast is a real defect. It costs one assertion to catch.

The repetition has become awkward. `errorStatusShowsErrorScreen` already works out a `schedule` boolean and picks between two error ids and two spinner ids inline. The new tests need the same choice four or five more times. I am moving it into two small id helpers, one for the error layout and one for the spinner, both keyed on `a instanceof StreamingList`. A third helper asserts the error layout VISIBLE and the spinner GONE. The comment about the spinner being hidden on failure moves into that helper's doc, because every caller now enforces it.

I considered passing the page class into the helpers instead of the activity. Every call site already holds the activity, though, and `instanceof StreamingList` reads as plainly as the old `page == StreamingList.class`. The existing code already casts `open(StreamingList.class)` to `StreamingList`, so relying on that type is safe.

The new tests also need the list of all four screens, which `errorStatusShowsErrorScreen` currently builds inline as an array literal. I am lifting that into a constant placed right after `PAGES` and `HTML`, ordered with the three info pages first in `PAGES` order and the schedule last. Any index below `PAGES.length` then also indexes `HTML`. The retry test relies on this: for `i < HTML.length` it checks the page's HTML fragment, and for the last entry it checks the program list instead. I am writing that rule into the constant's doc, as `PAGES` and `HTML` already do for theirs.

The HTML check on a failed retry needs care. `html` reads the last `loadDataWithBaseURL` on `wv_aboutDetails`, a view that only the info pages have, so calling it on the schedule would fail to find the WebView. The new retry test therefore asserts `assertNull(html(a))` only when the activity is not a `StreamingList`. I am keeping `html` out of the shared helper for a second reason. The helper is also used by `errorStatusShowsErrorScreen`, and adding a null-HTML requirement there would be a new claim about the `{}` response that I do not need for this purpose.

Order matters in the new retry test. All four screens open before one `AppHost.run(600)`, following `infoPagesShowErrorThenRetryLoads`, so their first requests fail together. Each screen then gets a retry click and its own run while the server is still stopped, and must show the error state again. Only after that loop does `reopen(Constant.BASE_URL)` restart the stand-in on the same port. A second loop clicks retry again and expects the error GONE, the spinner GONE and real content. `reopen` keeps its name and signature, since another test class calls `InfoScreensTest.reopen(Constant.BASE_URL)`.

The back test needs no second server. The stopped server is enough to reach the error state. For each screen I assert the error state, then click child 0 of the right bar (`ly_streamingBar` for the schedule, `ly_aboutBar` otherwise) and assert `isFinishing`. This reuses `click` the same way the success-path tests do.

In the existing tests I only sharpen. In `infoPagesShowErrorThenRetryLoads` the VISIBLE check becomes the shared helper, which also covers the spinner, and the null-HTML assertion stays. After the retry I add a GONE check on `pb_aboutLoading` next to the existing GONE check on the error layout. `scheduleShowsErrorThenRetryLoads` likewise swaps its two inline failure checks for the helper and gains a GONE check on `pb_programList` after its retry. `emptyInfoDataShowsMaintenanceToast` gains the spinner check after its toast and null-HTML assertions. `errorStatusShowsErrorScreen` loops over the shared constant and calls the helper, which makes exactly the two assertions it made before for every screen.

Here is what the new lines change for the schedule on a failed retry. Suppose the screen, on retry, hides `rl_programListError`, shows `pb_programList`, and on the second failure only shows the error again, leaving the spinner VISIBLE. Under the current lines no test reaches that state, so the suite passes. Under the new lines the shared helper, called after the failed retry's `AppHost.run(600)`, expects `pb_programList` to be `View.GONE`, finds it VISIBLE, and fails.

A second case is Frequency answering `[]`. Today the test passes once the toast ends in "Frequency:1" and `html(a)` is null, whatever the spinner shows. With the change it also requires `pb_aboutLoading` to be GONE.

Nothing outside the tests is touched, and no existing assertion is dropped or loosened. The edge worth keeping in mind is the fixed `AppHost.run(600)` budget. A failed retry might take longer to settle than a first failure if the screen backs off. The existing tests already use 600 for both first failures and retries, so I am keeping that value rather than guessing at a longer one.

@@ -47,6 +47,12 @@
     private static final String[] HTML = {"<h3>Hakkımızda</h3>", "iletisim@example.com", "11000 MHz"};
 
     /**
+     * Every screen that loads data and can fail: the three info pages in PAGES order, followed by
+     * the schedule. An index below PAGES.length therefore also indexes HTML.
+     */
+    private static final Class<?>[] SCREENS = {About.class, Contact.class, Frequency.class, StreamingList.class};
+
+    /**
      * Serves the shipped data again on the port of a stopped stand-in (the screens keep the URL
      * they started with), by forwarding to a fresh stand-in.
      */
@@ -62,6 +68,25 @@
      */
     static void click(Activity a, int parent, int child) {
         ((ViewGroup) a.findViewById(parent)).getChildAt(child).performClick();
+    }
+
+    /** The schedule uses its own error layout id, while the three info pages share the about id. */
+    private static int errorId(Activity a) {
+        return a instanceof StreamingList ? R.id.rl_programListError : R.id.rl_aboutError;
+    }
+
+    /** The schedule uses its own spinner id, while the three info pages share the about id. */
+    private static int spinnerId(Activity a) {
+        return a instanceof StreamingList ? R.id.pb_programList : R.id.pb_aboutLoading;
+    }
+
+    /**
+     * Asserts that a failed load left the error layout shown and the spinner hidden. The spinner
+     * must be hidden on failure as well, not only after a successful load.
+     */
+    private static void assertShowsError(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(errorId(a)).getVisibility());
+        assertEquals(View.GONE, a.findViewById(spinnerId(a)).getVisibility());
     }
 
     private static Activity open(Class<?> page) {
@@ -110,11 +135,12 @@
         // the retry clicks below.
         reopen(Constant.BASE_URL);
         for (int i = 0; i < PAGES.length; i++) {
-            assertEquals(View.VISIBLE, pages[i].findViewById(R.id.rl_aboutError).getVisibility());
+            assertShowsError(pages[i]);
             assertNull(html(pages[i]));
             click(pages[i], R.id.rl_aboutError, 1);
             AppHost.run(600);
             assertEquals(View.GONE, pages[i].findViewById(R.id.rl_aboutError).getVisibility());
+            assertEquals(View.GONE, pages[i].findViewById(R.id.pb_aboutLoading).getVisibility());
             assertTrue(html(pages[i]).contains(HTML[i]));
         }
     }
@@ -133,6 +159,8 @@
             AppHost.run(600);
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith(codes[i]));
             assertNull(html(a));
+            // An empty answer ends the load as well, so the spinner must not keep turning.
+            assertEquals(View.GONE, a.findViewById(R.id.pb_aboutLoading).getVisibility());
         }
     }
 
@@ -183,13 +211,12 @@
         AppHost.serve(AppHost.SHIPPED_DATA).stop();
         StreamingList s = (StreamingList) open(StreamingList.class);
         AppHost.run(600);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_programListError).getVisibility());
-        // The spinner must be hidden on failure as well, not only after a successful load.
-        assertEquals(View.GONE, s.findViewById(R.id.pb_programList).getVisibility());
+        assertShowsError(s);
         reopen(Constant.BASE_URL);
         click(s, R.id.rl_programListError, 1);
         AppHost.run(600);
         assertEquals(View.GONE, s.findViewById(R.id.rl_programListError).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.pb_programList).getVisibility());
         assertTrue(((RecyclerView) s.findViewById(R.id.rec_programList)).getChildCount() > 0);
     }
 
@@ -198,14 +225,52 @@
         // Serves a data file that holds only an empty JSON object. Each of the four pages must
         // then show its error layout and hide its spinner.
         AppHost.serve(Files.writeString(Files.createTempFile("webservice", ".json"), "{}").toString());
-        for (Class<?> page : new Class<?>[] {About.class, Contact.class, Frequency.class, StreamingList.class}) {
+        for (Class<?> page : SCREENS) {
             Activity a = open(page);
             AppHost.run(600);
-            // The schedule uses its own error and spinner ids, while the three info pages share
-            // the about ids.
-            boolean schedule = page == StreamingList.class;
-            assertEquals(View.VISIBLE, a.findViewById(schedule ? R.id.rl_programListError : R.id.rl_aboutError).getVisibility());
-            assertEquals(View.GONE, a.findViewById(schedule ? R.id.pb_programList : R.id.pb_aboutLoading).getVisibility());
+            assertShowsError(a);
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsShowingError() throws Exception {
+        // The server stays down through the first retry, so that retry must fail in the same way
+        // as the first load and leave the error layout in place with the spinner hidden.
+        AppHost.serve(AppHost.SHIPPED_DATA).stop();
+        Activity[] pages = new Activity[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) pages[i] = open(SCREENS[i]);
+        AppHost.run(600);
+        for (Activity a : pages) {
+            assertShowsError(a);
+            click(a, errorId(a), 1);
+            AppHost.run(600);
+            assertShowsError(a);
+            // Only the info pages have the about WebView that html reads.
+            if (!(a instanceof StreamingList)) assertNull(html(a));
+        }
+        // Only a retry made after the data is back may clear the error.
+        reopen(Constant.BASE_URL);
+        for (int i = 0; i < pages.length; i++) {
+            click(pages[i], errorId(pages[i]), 1);
+            AppHost.run(600);
+            assertEquals(View.GONE, pages[i].findViewById(errorId(pages[i])).getVisibility());
+            assertEquals(View.GONE, pages[i].findViewById(spinnerId(pages[i])).getVisibility());
+            if (i < HTML.length) assertTrue(html(pages[i]), html(pages[i]).contains(HTML[i]));
+            else assertTrue(((RecyclerView) pages[i].findViewById(R.id.rec_programList)).getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void backLeavesErrorScreen() throws Exception {
+        // A screen stuck on its error layout must still let the user leave through the title
+        // bar's back child.
+        AppHost.serve(AppHost.SHIPPED_DATA).stop();
+        for (Class<?> page : SCREENS) {
+            Activity a = open(page);
+            AppHost.run(600);
+            assertShowsError(a);
+            click(a, a instanceof StreamingList ? R.id.ly_streamingBar : R.id.ly_aboutBar, 0);
+            assertTrue(a.isFinishing());
         }
     }
 }
